The phone login screen always opens with an empty number field. Screens that already know the user's number, such as the one-tap login screen, cannot hand it over, so the user has to type it again. The screen should accept an optional number and prefill it.

Today `initView` wires the click listeners and attaches a `MultiActivityTextWatcher` with index 0 to `etPhone`. Nothing reads the incoming intent. The field therefore always starts empty, however the screen was opened. The one-tap screen opens this screen with a bare intent, and it has no way to pass a number along. The screen already uses a "phone" extra when it starts `LoginPasswordActivity`, so carrying a number between the login screens is an established pattern here. Only the inbound direction is missing.

I want to read an optional string extra under the same "phone" key and, if it is present and non-empty, put it into `etPhone`. The key goes into a public constant. A small static intent builder lets callers open the screen with a number without repeating the key. Existing callers that start the screen with a plain `Intent` keep working unchanged. I keep the existing `putExtra("phone", ...)` toward the code screen as it is, because that value is what the next screen reads.

Ordering matters. The text watcher is what enables and disables `tvSend`, through `bindingForSendEnable` and `bindingForSendDisable`. If I set the text before attaching the watcher, the button would not reflect the prefilled number. So the prefill goes after `addTextChangedListener`, and the watcher sees the change exactly as if the user had typed it. I also move the cursor to the end of the text with `setSelection`, so the user can correct the number by deleting from the end. `etPhone` is probably an `EditText`, since it takes a text watcher and its text is read as editable input. I treat a null or empty extra as "no prefill", so the field's initial state stays exactly as it is today.

For example, an intent carrying "phone" = "13800138000" currently shows an empty field. With the change, the field shows 13800138000 with the cursor at position 11, and the watcher runs with that text. An intent without the extra, like the one from `NewLoginPhoneActivity`, gives `getStringExtra` null under both versions, so the field stays empty. A test should pin down three things: the field text and cursor position with the extra, an unchanged empty field without it, and that the watcher fires for the prefilled value.

@@ -29,6 +29,17 @@
 
 /** Login by phone and SMS code, with the ways to one-tap and WeChat login; closes once the code screen logs in. */
 public class LoginPhoneActivity extends BaseActivity<AcLoginPhoneBinding> {
+    /** Optional extra carrying a number to prefill into the phone field. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field prefilled, for callers that
+     * already know the number.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        return new Intent(context, LoginPhoneActivity.class).putExtra(EXTRA_PHONE, phone);
+    }
+
     @Override
     public void initHeadView(Bundle bundle) {
     }
@@ -46,6 +57,13 @@
         // The phone field uses index 0 of MultiActivityTextWatcher, the class other screens use
         // with other indexes.
         mViewBinding.etPhone.addTextChangedListener(new MultiActivityTextWatcher(this, 0));
+        // A number handed in by the caller is filled in after the watcher is attached, so the
+        // send button's enabled state follows the prefilled text.
+        String prefill = getIntent().getStringExtra(EXTRA_PHONE);
+        if (prefill != null && !prefill.isEmpty()) {
+            mViewBinding.etPhone.setText(prefill);
+            mViewBinding.etPhone.setSelection(prefill.length());
+        }
     }
 
     @Override
